Dragging the split divider can push the fraction of a SplitState anywhere from 0 to 100. At either end one pane collapses entirely, and the user then has to find and drag a zero-width divider to get it back. Screens that use this split should be able to give narrower bounds, such as 10 to 90, so that a drag stops before either pane disappears. Existing callers that give no bounds must keep the full 0 to 100 range. Bounds that make no sense should be rejected when the handler is created, not during a drag.

For any kind other than 0, 1 and 2, the boxed invoke treats its argument as a drag delta. It asks the b_2 target for a progress value and turns that into a percent of layoutInfo.f. It adds the percent to the current fraction and passes the sum through j_2.coerceIn with the constant bounds 0.0f and 100.0f. Those constants are the only limit on where the divider can go, and no caller can change them. A split can therefore always be dragged to 0 or 100, and one pane then has no room left at all.

I want the bounds to be an option of the handler. The handler already carries target and data for the drag kind, so two more final float fields, minFraction and maxFraction, fit the way the class is built. SplitState lives elsewhere, and I do not want to change its shape for this. coerceIn is already called with three floats, so the only change at that call is to pass the fields instead of the literals.

To keep every existing construction working, the three-argument constructor stays with the same signature and delegates to a new five-argument one with 0.0f and 100.0f. Any caller that builds an EffectHandler today gets exactly the range it has now. I thought about adding bounds only for the drag kind through a separate factory. But the class selects its behaviour through kind and a single constructor, and an overload is the smallest change that matches that. The bounds are simply ignored for kinds 0, 1 and 2. I say so in the constructor's doc comment and in the doc comment of the scope-typed invoke, so nobody expects them to affect the effects.

The new constructor rejects bounds with an IllegalArgumentException unless minFraction is at least 0, maxFraction is at most 100, and minFraction does not exceed maxFraction. I write the check as a negated conjunction, so a NaN bound is also rejected, because every comparison with NaN is false. Rejecting bad bounds at construction means a mistake shows up where the handler is built, not later inside a drag. It also keeps coerceIn from ever getting a minimum above its maximum. The check has to come after super(1), since that call must be first.

Here is an example with progress 50 and layoutInfo.f 500, which gives a percent of 10. With a current fraction of 95, the sum is 105. The present code and the new default both clamp it to 100. With bounds of 10 to 90, the same drag stops at 90. In the other direction, a fraction of 12 with progress -50 gives 2. That stays 2 today and under the default bounds, but becomes 10 with the bounds 10 to 90. The existing comment's example only mentions coercion to 100, so I extend it to describe the bounded case as well. The comment that says the fraction is kept within 0..100 now names the fields and mentions the default.

There is one edge case. If the stored fraction already lies outside the bounds, for example because it was set before the handler existed, the next drag snaps it into range. Even a tiny delta does this, because coerceIn applies to the sum. I think that is the right outcome, since the bounds describe where the divider may rest. Equal bounds are allowed and pin the divider in place, which is a legitimate way to lock a split.

Nothing else in the drag path changes. The progress comes from the b_2 target the same way, the percent formula stays the same, and the result is still written back through fraction.e, with Unit.INSTANCE returned. The effect branches for kinds 0 to 2 do not touch the new fields. I also add a sentence about the bounds to the class header comment so it still describes the drag handler correctly.

A test should build a drag-kind handler with the three-argument constructor and check that 95 plus 10 still lands on 100. It should build one with bounds 10 and 90 and check that the same drag lands on 90 and that 12 minus 10 lands on 10. It should also check that bounds of 60 and 40, −1 and 50, or NaN throw IllegalArgumentException, and that equal bounds are accepted.

@@ -2,7 +2,9 @@
  * Implements several Function1 callbacks in one class, chosen by kind. Kinds 0 to 2 are
  * DisposableEffect bodies: each adds or registers something when the effect starts and returns a
  * q0_2 built from the same pair plus a tag. The boxed invoke sends any other kind to a drag
- * handler, which moves the fraction of a SplitState.
+ * handler, which moves the fraction of a SplitState. The drag keeps the fraction within
+ * minFraction..maxFraction, which default to 0..100 and can be narrowed so that a pane never
+ * collapses.
  */
 package app.filebrowser;
 
@@ -25,18 +27,37 @@
 	public final int kind;
 	public final Object target;
 	public final Object data;
+	// Bounds, in percent, that the drag handler keeps the split fraction within
+	public final float minFraction;
+	public final float maxFraction;
 
 	public EffectHandler(Object target, int kind, Object data)
 	{
+		this(target, kind, data, 0.0f, 100.0f);
+	}
+
+	/**
+	 * Creates a handler whose drag keeps the split fraction within minFraction..maxFraction.
+	 * Both bounds must lie within 0..100 with minFraction not above maxFraction; the bounds
+	 * only matter for kinds other than 0, 1 and 2.
+	 */
+	public EffectHandler(Object target, int kind, Object data, float minFraction, float maxFraction)
+	{
 		super(1);
+		if (!(minFraction >= 0.0f && maxFraction <= 100.0f && minFraction <= maxFraction))
+		{
+			throw new IllegalArgumentException("Invalid fraction bounds: " + minFraction + ".." + maxFraction);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.data = data;
+		this.minFraction = minFraction;
+		this.maxFraction = maxFraction;
 	}
 
 	/**
 	 * The boxed invoke reaches this method only for kinds 0, 1 and 2, so the default branch here
-	 * serves kind 2.
+	 * serves kind 2. The fraction bounds play no part in these effects.
 	 */
 	public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect)
 	{
@@ -96,7 +117,8 @@
 			// Any kind other than 0, 1 and 2 treats p1 as a Number drag delta rather than a scope.
 			default:
 			{
-				// Moves the split fraction by the dragged distance, kept within 0..100
+				// Moves the split fraction by the dragged distance, kept within
+				// minFraction..maxFraction (0..100 unless narrower bounds were given)
 				float delta = ((Number) p1).floatValue();
 				float progress = ((b_2) target).r0(delta);
 				SplitState splitState = (SplitState) data;
@@ -104,9 +126,10 @@
 				e_2 layoutInfo = (e_2) splitState.dividerState.getValue();
 				// Converts the progress to a percent of layoutInfo.f and adds it to the current
 				// fraction. For example, progress 50 with f 500 gives 10, so a fraction of 95
-				// becomes 105 and is coerced to 100.
+				// becomes 105 and is coerced to maxFraction: 100 by default, or 90 when the
+				// bounds are 10..90.
 				float percent = progress / layoutInfo.f * 100;
-				float targetFraction = j_2.coerceIn(percent + currentFraction, 0.0f, 100.0f);
+				float targetFraction = j_2.coerceIn(percent + currentFraction, minFraction, maxFraction);
 				splitState.fraction.e(targetFraction);
 				return Unit.INSTANCE;
 			}
